Calling build twice on the same ArticleRequestBuilder does not give two request bodies. Both calls return the same JSON object, so the second call alters a body the caller may still hold. An optional part that the draft had at the first build and has lost by the second, such as a town, is still sent.

Each build should return its own body, describing only the draft as it is at that moment and leaving bodies returned earlier untouched. The JSON for a single build must stay the same, and existing subclasses must work without changes.

The builder holds three JsonObject instances as properties: body, fields and locations. They are created with the builder and never replaced. build calls addCommonFields, puts fields under "article_draft" in body and returns body. Every call to build on one builder therefore writes into the same three objects and returns the same reference.

That causes two separate faults. The first is aliasing, because a caller that keeps the result of one build sees it change when build runs again. The second is stale data. addLocations writes a key only when the matching part is non-null, and it has no branch that removes a key when the part is null. Overwriting repairs keys that are written every time, but an optional key survives from the earlier build.

Take a draft whose location has a prefecture with id 13, a city with id 101 and a town with id 5. The first build puts prefecture_id 13, city_id 101 and town_id 5 into locations. Suppose the town is null and the prefecture id is 27 when build runs again. Under the present lines the second result has prefecture_id 27, city_id 101 and still town_id 5, which describes a place the draft no longer names. The first result now shows prefecture_id 27 as well, because it is the same object. With new objects per build, the second result has prefecture_id 27 and city_id 101 without town_id, and the first keeps 13, 101 and 5.

The fault does not even need a changed draft. If a caller adds a key of its own, say "source", to the returned body, the present code returns that key again from the next build. Once body is a local variable in build, the next call starts from an empty object and "source" is absent.

One alternative is to keep the three objects and remove the optional keys whenever their value is null. That would need an else path for every optional part, and every subclass would have to do the same for its own keys. SellingArticleRequestBuilder, for example, adds delivery_option only when the draft has an ecDeliveryOption. It would also leave the aliasing in place, since the caller would still receive the shared body. Copying body just before returning it would solve the aliasing but not the stale keys. Creating the objects anew in each build solves both at the root.

The three objects do not need the same treatment. Only build uses body, so it can be a local there. locations is filled in addLocations, so it can be a local of that function. fields is different, because subclasses reach it through getFields, which takes no argument, and addCommonFields takes none either. Passing a new object through those signatures would break existing overrides. So fields stays a property, becomes a var, and build assigns a new JsonObject to it before calling addCommonFields.

Existing subclasses keep working with that. SellingArticleRequestBuilder calls super.addCommonFields() first and then calls getFields() each time it adds a key, so it always reaches the object of the running build. The case that does change is a subclass that adds keys through getFields before build is called, for instance in an init block. Those keys go into an object that build then replaces. The class comment already tells subclasses to add keys after calling super, so this is outside the described use, but I want the comments on addCommonFields and getFields to say it plainly. Other subclasses probably follow the same pattern, and a quick check for early or stored getFields results is still worthwhile.

addLocations needs attention anyway because its object becomes local, and its structure is awkward. It asks getDraftedArticle().location again for each of prefecture, city, town, block, line, station and address, and wraps each one in its own let. Since a body should describe the draft at one moment, I would rather read the location once for these parts and put all seven checks inside a single let. The conditions are equivalent: a null location skips all of them, and a null part skips only its own key. The keys are also written in the same order, so the JSON from a first build does not change.

The comments have to follow the behaviour. The class comment currently says that the JSON objects are created once per builder and that a second build returns the same body object, and both statements become false. It should say that each build creates new objects and that the bodies are independent.

This does not make one builder safe for use from several threads at once. fields is still shared state while a build runs, just as the present objects are, and I see no reason to widen the task to cover that.

A test can use a small subclass whose getDraftedArticle returns a draft that the test can alter. It should build once, clear the town, change the prefecture id and build again. It should then assert that the two bodies are different instances, that the second has no town_id, and that the first still has its original values. A second case should add a key to the returned body and check that the next build lacks it. A third should build twice from an unchanged draft and expect equal JSON, including a key that the subclass adds after calling super.

@@ -2,9 +2,9 @@
  * Builds a Gson request body for an article draft. build calls the overridable addCommonFields,
  * which fills a shared fields object with category, genre, title, text, locations and image ids,
  * and then nests fields under "article_draft". Subclasses supply the draft through
- * getDraftedArticle and add keys through getFields after calling super. The JSON objects are
- * created once per builder, so a second build rewrites the same keys and returns the same body
- * object.
+ * getDraftedArticle and add keys through getFields after calling super. Each build creates new
+ * JSON objects, so the bodies from one builder are independent of each other and describe the
+ * draft as it is at the time of that build.
  */
 package article
 
@@ -15,13 +15,13 @@
 
 abstract class ArticleRequestBuilder(private val draftedArticle: Article3) {
 
-    private val body: JsonObject = JsonObject()
-    private val fields = JsonObject()
-    private val locations = JsonObject()
+    // Replaced at the start of every build, so that no key carries over from an earlier one.
+    private var fields = JsonObject()
 
     /**
      * Overrides must call super so that the common fields and locations are written before their
-     * own keys.
+     * own keys. The fields object is new in every build, so keys that are added before build is
+     * called do not reach the body.
      */
     protected open fun addCommonFields() {
         fields.addProperty("category_group_id", getDraftedArticle().largeCategory.id)
@@ -35,12 +35,22 @@
         addImageIds()
     }
 
+    /**
+     * Every call starts from empty objects. A part that the draft no longer has is therefore
+     * absent, and a body returned earlier stays as it was.
+     */
     fun build(): JsonObject {
+        fields = JsonObject()
         addCommonFields()
+        val body = JsonObject()
         body.add("article_draft", fields)
         return body
     }
 
+    /**
+     * Returns the fields object of the current build. Every build replaces it, so subclasses should
+     * call this each time instead of keeping the result between builds.
+     */
     protected fun getFields(): JsonObject {
         return fields
     }
@@ -52,27 +62,14 @@
      * no location yields only specified_method.
      */
     private fun addLocations() {
+        val locations = JsonObject()
         getDraftedArticle().location?.let { location ->
             location.prefecture?.let { locations.addProperty("prefecture_id", it.id) }
-        }
-        getDraftedArticle().location?.let { location ->
             location.city?.let { locations.addProperty("city_id", it.id) }
-        }
-        getDraftedArticle().location?.let { location ->
             location.town?.let { locations.addProperty("town_id", it.id) }
-        }
-        getDraftedArticle().location?.let { location ->
             location.block?.let { locations.addProperty("block_id", it.id) }
-        }
-        getDraftedArticle().location?.let { location ->
-            location.line?.let {
-                locations.addProperty("line_id", it.id)
-            }
-        }
-        getDraftedArticle().location?.let { location ->
+            location.line?.let { locations.addProperty("line_id", it.id) }
             location.station?.let { locations.addProperty("station_master_id", it.id) }
-        }
-        getDraftedArticle().location?.let { location ->
             location.address?.let { address ->
                 address.description?.let { locations.addProperty("description", it) }
                 locations.addProperty("longitude", address.longitude)
